If the welfare screen is closed while its wait dialog is up, the dialog can stay on the activity with nothing left to dismiss it, blocking whatever the user opens next. Leaving the screen should take down a wait the screen itself put up, and leave any other wait alone.

`showWait` and `hideWait` forward to the activity through `(activity as? BaseActivity)?`, and the fragment keeps no record of whether a wait is up. The dialog belongs to the activity, so it outlives the fragment's view. `onDestroyView` releases the stub, sets `stub` to null and removes the user-info listener, but it does nothing about a wait that is still showing. Closing it then depends on a later `hideWait` call from a stub that has already been released. Even if that call arrives, `activity` is null once the fragment is detached, so the safe call silently does nothing.

I want the fragment to remember its own request in a `waitShown` flag and settle it in `onDestroyView`, where the activity is still attached. Calling `hideWait` there unconditionally would be shorter, but it could dismiss a wait that another part of the same activity put up. Holding on to the activity so that a late `hideWait` still works would keep a reference past detach, and it would still rely on the released stub making the call.

Take a stub that calls `showWait` and a user who leaves before the work finishes. At present the dialog stays up through `onDestroyView`, and a `hideWait` after detach reaches a null `activity`. With the flag, `waitShown` is true at that point, so `onDestroyView` calls `hideWait` while the activity can still be reached. If `showWait` and `hideWait` have already been paired, `waitShown` is false and teardown makes no extra call.

The flag should become true only when a `BaseActivity` really received the request, so `showWait` returns early otherwise. The check belongs after `release()`, because the stub may close its own wait there. `hideWait` keeps forwarding every call, so a late one while still attached can reach the activity a second time; that is probably harmless, but `BaseActivity` should be checked for counted waits. A test should pin down teardown with a pending wait, with a paired one and with none.

@@ -60,11 +60,20 @@
         return stub?.isContentReady ?: false
     }
 
+    /**
+     * True while a wait dialog requested through showWait is up on the activity. onDestroyView
+     * reads it to close a dialog that the released stub may never close.
+     */
+    private var waitShown = false
+
     override fun showWait() {
-        (activity as? BaseActivity)?.showWait()
+        val baseActivity = activity as? BaseActivity ?: return
+        baseActivity.showWait()
+        waitShown = true
     }
 
     override fun hideWait() {
+        waitShown = false
         (activity as? BaseActivity)?.hideWait()
     }
 
@@ -97,6 +106,11 @@
         // Nulling the stub makes later refresh calls and isStubReady no-ops until onCreateView builds
         // a new one.
         stub = null
+        // The dialog belongs to the activity and would outlive this view. Close it here, while the
+        // activity is still attached, but only if this screen put it up.
+        if (waitShown) {
+            hideWait()
+        }
         UserManager.getInstance().removeListener(userInfoObserver)
         super.onDestroyView()
     }
